The brand-category list has no way to drop or put back a single entry in place. A caller that deletes a category has to rebuild or fully refresh the whole list. Partial updates are also unsafe today. Each row's delete tap reports the position the row had when it was last bound. After one row is taken out with a normal item-removed notification, the rows below it report positions that are off by one, so the next delete could hit the wrong category.

The adapter should support removing one entry, and putting it back if the deletion fails, with the usual row animation. Delete taps should always report the row's current position.

Right now the adapter attaches the delete click listener inside onBindViewHolder, as an anonymous View.OnClickListener. That listener closes over the final int position parameter and passes exactly that number to headCilkLisener.onClickHead. The number is fixed when the row is bound. It only becomes correct again when the row is bound a second time. The only refresh the adapter itself offers is setDeleteShow, which calls notifyDataSetChanged and so rebinds every row.

That design holds up only as long as every change to the list goes through a full rebind. With any finer-grained notification it breaks. RecyclerView does not rebind rows that merely shift after an item-removed notification. It moves the existing holders, and their captured positions stay stale.

Here is an example. The list holds entries A, B and C, bound at positions 0, 1 and 2. If A is taken out and the adapter reports notifyItemRemoved(0), the holders for B and C slide up. Their click closures still carry 1 and 2. The user taps delete on B, now shown first. The activity receives position 1 and, indexing into the list that is now [B, C], would remove C. With the new code the same tap reports 0, and B is the entry removed.

The caller today sets the listener, toggles the delete controls with setDeleteShow(isShowDelete), and handles onClickHead with a position. It probably performs the removal itself and then refreshes everything, which throws away the row animation. No adapter method exists to take one entry out cleanly or to put one back.

My fix has two parts. First, I move the click listener into onCreateViewHolder, so it is attached once per holder. At tap time it asks the holder for getAdapterPosition() instead of using a bound value. That always gives the row's current place in the adapter, including after inserts and removals that did not rebind it. When the holder is mid-removal and getAdapterPosition() returns RecyclerView.NO_POSITION, the tap is ignored rather than forwarded with a meaningless index. The listener is still called directly, as it is today, so the requirement to set it before any delete tap is unchanged. I am not adding a null check there, because that is a separate concern. The local holder has to be final so the anonymous class can reach it. tvDelete is private in the inner class MyHotelTitle, but the outer class can still access it.

Second, I add removeItem(int position) and restoreItem(int position, InfoBean item). removeItem checks the index against mDataList.size() and returns null for anything outside the list, so a late or stale tap cannot throw. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed bean. That gives the caller what it needs to put the entry back later. restoreItem is the counterpart, for example when the server refuses a deletion. It clamps the position to the range from 0 to the current size, inserts the entry there and calls notifyItemInserted. A negative position puts the entry first, and one past the end appends it. mDataList is used with get(int) already, so it is probably a java.util.List, likely an ArrayList, and remove(int) and add(int, E) are available on it. The base adapter's item count probably comes from the same list, which is what the item notifications rely on, but that still has to be checked in ListBaseAdapter.

I considered keeping the listener in onBindViewHolder and also calling notifyItemRangeChanged from the removed position to the end after each removal. That would refresh the captured positions, but it rebinds every row below the removed one on each delete. It also leaves the adapter correct only when callers use the new methods. A caller that notifies on its own would still hit stale positions. Reading the adapter position at tap time fixes the root cause for every kind of change, including ones made outside this adapter.

I also thought about switching setDeleteShow to a payload-based partial update. I am leaving it on notifyDataSetChanged. A caller may be relying on that call to refresh row text after changing the data, and the visibility toggle is not part of this problem. The visibility branches in onBindViewHolder stay exactly as they are, so a recycled holder still gets its delete control hidden or shown from deleteIsShow on every full bind. Rows inserted through restoreItem are bound fresh and pick up the current flag.

Null entries keep their current treatment, where binding is skipped. Before this change, a null entry also left the holder's previous listener in place, still carrying an old position. Now the holder's single listener reports the null entry's real position, which is at least the correct index.

The class comment needs a sentence about in-place removal and restoration. The interface gets a short doc saying that position is the row's current adapter position at the moment of the tap. The comment above the old bind-time listener describes the captured position, and it goes away together with that listener.

A test should pin down five things. Remove position 0 from [A, B, C] through removeItem and check that it returns A and leaves [B, C]. Then simulate a tap on the holder now at position 0 and expect onClickHead to receive 0, not 1. removeItem(-1) and removeItem(3) on a three-entry list should return null and leave the list as it was. restoreItem(10, A) on [B, C] should append A at index 2, and restoreItem(-5, A) should insert it at index 0. Finally, setDeleteShow(1) followed by setDeleteShow(0) must still leave every bound row's delete control GONE.

@@ -3,6 +3,8 @@
  * inflated in onCreateViewHolder and filled in onBindViewHolder from mDataList, the list held by
  * the base adapter. A single flag set through setDeleteShow controls whether every row shows its
  * delete control. A tap on that control is passed to the caller's listener with the row position.
+ * Single entries can be removed or put back in place through removeItem and restoreItem, so the
+ * remaining rows shift with the usual animation instead of the whole list being rebound.
  */
 package com.garlefen.future.app.feature.home.my.hariproducts.adapter;
 
@@ -32,6 +34,10 @@
         this.headCilkLisener = headCilkLisener;
     }
 
+    /**
+     * Receives taps on a row's delete control. position is the row's current adapter position at
+     * the moment of the tap, so it stays correct after other rows were inserted or removed.
+     */
     public interface headCilkLisener {
         void onClickHead(View view, int position);
     }
@@ -46,7 +52,22 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so the layout's own layout params are applied.
         inflate = LayoutInflater.from(context).inflate(R.layout.brandlist_item, viewGroup, false);
-        return new MyHotelTitle(inflate);
+        final MyHotelTitle holder = new MyHotelTitle(inflate);
+
+        // The listener is attached once per holder and must be set before the delete control is
+        // tapped, since it is called directly. It looks up the holder's current position on each
+        // tap, so rows that shifted after a removal report where they are now.
+        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                headCilkLisener.onClickHead(v, position);
+            }
+        });
+        return holder;
 
     }
 
@@ -65,15 +86,6 @@
             } else {
                 mHead.tvDelete.setVisibility(View.VISIBLE);
             }
-
-            // The listener must be set before the delete control is tapped, since it is called
-            // directly; it receives the position captured when this row was bound.
-            mHead.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    headCilkLisener.onClickHead(v, position);
-                }
-            });
         }
     }
 
@@ -82,6 +94,30 @@
         // Rebinds the rows so the new flag takes effect at once; for example, setDeleteShow(1)
         // makes every visible row show its delete control.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the entry at position out of the list and animates the rows below it up by one, so a
+     * category can be dropped without rebinding the whole list. Returns the removed entry, or null
+     * when position lies outside the list.
+     */
+    public EditBrandClassifiBean.InfoBean removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        EditBrandClassifiBean.InfoBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an entry back at position, for example after a removal that could not be completed.
+     * Positions past the end append the entry and negative positions insert it first.
+     */
+    public void restoreItem(int position, EditBrandClassifiBean.InfoBean item) {
+        int target = Math.max(0, Math.min(position, mDataList.size()));
+        mDataList.add(target, item);
+        notifyItemInserted(target);
     }
 
     class MyHotelTitle extends RecyclerView.ViewHolder {
